The serializer for JobApplicationList always asks the decoder for an element index before it reads each element, even when the format announces that all elements arrive in declaration order. For strict-schema, mostly binary formats, those lookups are wasted work, and such a format may not treat the index call as its main route. Decoding should read the four elements in one pass when the format offers that, and behave as today for every other format. The element positions should also be stated in one place, so that reading and writing cannot drift apart. Encoded output must not change.

The deserialize function has one way of reading. It enters a loop, calls decodeElementIndex, and uses the answer to pick one of four branches: parent, status, page or pageSize. Each branch decodes its element and sets a bit in seen1. That is the right design for keyed input, where elements can be missing or arrive in any order. It ignores the other mode that the CompositeDecoder interface provides.

That other mode is decodeSequentially. A decoder returns true from it when every element is present and stored in declaration order, so the caller can read them one after another without asking for indexes. The present code never calls it. A format that offers this mode is therefore driven through the index protocol anyway, with one decodeElementIndex call before each element.

The cost is small per object, but it is pure overhead. There is also a robustness side. A decoder built around sequential reading may implement decodeElementIndex only minimally, for example with a counter that nested structures share. JobApplicationList contains a nested parent, so such a decoder could plausibly hand back a wrong index after parent has been read. I cannot say that any format in use here does this, but honouring decodeSequentially removes the dependency.

The check belongs right after beginStructure, because the composite decoder is the object that answers it. If the answer is true, I hand over to a private function, decodeInOrder, which reads the four elements, ends the structure and returns the result. If it is false, control falls through to the existing loop, whose structure stays as it is.

I considered wrapping the loop in an else branch and sharing the local variables between both modes. That would keep one constructor call, but it would push the loop one level deeper and make the sequential reads assign to nullable variables that exist only for the loop. A separate function can use plain vals, since every element is read exactly once. The price is a second call to the JobApplicationList constructor, which I accept because its arguments are named and short.

The mask needs care. The constructor receives seen1 and probably uses it to decide which defaults to fill in and whether parent is missing. In the loop the bits are 0x1, 0x2, 0x4 and 0x8. After a sequential read all four elements have been read, so the mask must be the union of those bits, which is 0xF. Passing anything less would probably make the constructor replace a value that was really read with its default. I give this value a name, ALL_SEEN, next to the positions.

An explicit null must also survive. The three filters are nullable, and decodeInOrder reads them with decodeNullableSerializableElement, as the loop does. A null page from a sequential format is therefore passed as null with its bit set, and is not confused with an absent page.

Take a sequential format that holds a parent, a null status, page 3 and pageSize 50. Under the present lines, the loop calls decodeElementIndex before each of the four elements, and if the decoder answers 0, 1, 2 and 3 in turn, seen1 ends as 0xF. Under the new lines, decodeSequentially returns true, the four elements are read directly, and the constructor receives 0xF with the same parent, null, 3 and 50. The result is equal, and no index is requested for this structure.

Now take keyed input with only parent and page. The decoder does not claim sequential order, so decodeSequentially returns false and the loop runs as before. It sets 0x1 for parent and 0x4 for page, giving 0x5, and the bits for status and pageSize stay clear. This is the case that a careless sequential path would break, and it is why the choice must rest on the decoder's own answer and never on a guess about the input.

The writing side has to be compatible with the sequential contract. The serialize function leaves out status, page or pageSize when the value equals its default and shouldEncodeElementDefault returns false. A sequential format must therefore return true there, otherwise a skipped element would shift everything after it. That obligation belongs to the format, and forcing the elements out here would change output for keyed formats. I leave the conditions alone and state the requirement in the comment above decodeInOrder.

With a second reading path, the element positions would appear as bare numbers in three places: the loop, the sequential read and serialize. In the sequential read the order of the calls matters as well as the number passed. I name the positions PARENT_INDEX, STATUS_INDEX, PAGE_INDEX and PAGE_SIZE_INDEX, with the values 0 to 3, and use them in all three places. STATUS_INDEX also replaces the literal 1 that selects the status serializer from JobApplicationList.childSerializers, because that array is aligned with the same order. The constants are private and compile to the same numbers, so neither the descriptor nor any encoded form changes.

In deserialize I fetch the status serializer once, before the mode is chosen, and pass it to decodeInOrder. Both modes then use the same instance, and the unchecked cast appears once in that function. I also opt in to ExperimentalSerializationApi at file level, since decodeSequentially carries that marker. Some comments need adjusting too: the file header describes decoding only in terms of the mask, and the remark that optional elements may be absent holds only for reading by index.

For callers nothing should differ on ordinary formats. JobApplicationListUserIdSerializer passes this object as the serializer for its parent value, and the object's name, type and encoded output are the same. The only noticeable difference is for a decoder that returns true from decodeSequentially: it no longer gets decodeElementIndex calls for this structure. If such a decoder made that claim wrongly while omitting elements, it would now misread its input, but that would be a fault in the decoder.

A test should pin down both modes. One case should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this structure, and check all four values, including a null status and a null page. Another should decode keyed input holding only parent and page, and check that status and pageSize take their defaults. A round trip through a keyed format with defaults switched off should confirm that a page of 1 is still left out and a null page is still written.

@@ -2,12 +2,17 @@
  * Converts JobApplicationList to and from a four-element structure: a required parent JobIdRequest
  * and three optional, nullable filters status, page and pageSize. The status serializer is taken
  * from JobApplicationList.childSerializers at index 1. parent uses JobIdSerializer and the two
- * numbers use the built-in Int serializer made nullable. Decoding tracks each element in a
- * four-bit mask passed to JobApplicationList's constructor. Encoding always writes parent and
- * writes each filter only when it differs from its default or the format asks for defaults.
+ * numbers use the built-in Int serializer made nullable. When the format supplies every element
+ * in declaration order, decoding reads all four in one pass; otherwise it asks the decoder for
+ * each index. Either way a four-bit mask of the elements read is passed to JobApplicationList's
+ * constructor. Encoding always writes parent and writes each filter only when it differs from
+ * its default or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.resource
 
@@ -27,6 +32,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object JobApplicationListSerializer2 : GeneratedSerializer<JobApplicationList> {
+    // Positions of the elements, in the order in which the descriptor declares them. Both ways of
+    // decoding and the encoder use them.
+    private const val PARENT_INDEX = 0
+    private const val STATUS_INDEX = 1
+    private const val PAGE_INDEX = 2
+    private const val PAGE_SIZE_INDEX = 3
+
+    // Mask with the bits of all four elements set: 0x1, 0x2, 0x4 and 0x8.
+    private const val ALL_SEEN = 0xF
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ai.ixrerio.common.resource.JobResource.JobId.JobApplicationList",
         this,
@@ -36,8 +51,8 @@
             name = "parent",
             isOptional = false
         )
-        // The three optional elements may be absent from input; their bits then stay clear in
-        // seen1.
+        // The three optional elements may be absent from input that is decoded by index; their
+        // bits then stay clear in seen1. A sequential format always supplies them.
         addElement(
             name = "status",
             isOptional = true
@@ -54,14 +69,14 @@
         pushClassAnnotation(ResourcePath("/applications", 2))    }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 1 of this shared array supplies the status serializer; the same index is read
-        // again in deserialize and serialize, so those positions must stay aligned.
+        // This shared array is aligned with the element positions, so STATUS_INDEX selects the
+        // status serializer here as well as in deserialize and serialize.
         val serializers = JobApplicationList.childSerializers
         // The status serializer is cast and wrapped with nullable so a null status can be read and
         // written; the two Int serializers are wrapped the same way.
         return arrayOf(
             JobIdSerializer,
-            (serializers[1] as KSerializer<JobApplicationStatus>).nullable,
+            (serializers[STATUS_INDEX] as KSerializer<JobApplicationStatus>).nullable,
             Int.serializer().nullable,
             Int.serializer().nullable,
         )
@@ -70,9 +85,13 @@
     public override fun deserialize(decoder: Decoder): JobApplicationList {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Fetched once per call so the status deserializer below comes from the same array as in
-        // childSerializers.
-        val serializers = JobApplicationList.childSerializers
+        // Fetched once per call, from the same array as in childSerializers, and used by both
+        // ways of decoding.
+        val statusSerializer =
+            JobApplicationList.childSerializers[STATUS_INDEX] as KSerializer<JobApplicationStatus>
+        // A format that supplies every element in declaration order needs no index lookups.
+        if (compositeDecoder.decodeSequentially())
+            return decodeInOrder(compositeDecoder, statusSerializer)
         // Bit mask of the elements that were read.
         var seen1 = 0
         var local0: JobIdRequest? = null
@@ -82,29 +101,29 @@
         loop@ while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
             when (index) {
-                0 -> {
-                    local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = 0,
+                PARENT_INDEX -> {
+                    local0 = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = PARENT_INDEX,
                         deserializer = JobIdSerializer, previousValue = local0)
                     seen1 = seen1 or 0x1
                 }
 
-                1 -> {
+                STATUS_INDEX -> {
                     // Nullable decoding: an explicit null in the input sets local1 to null and
                     // still sets bit 0x2.
-                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 1,
-                        deserializer = serializers[1] as KSerializer<JobApplicationStatus>, previousValue = local1)
+                    local1 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = STATUS_INDEX,
+                        deserializer = statusSerializer, previousValue = local1)
                     seen1 = seen1 or 0x2
                 }
 
-                2 -> {
-                    local2 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 2,
+                PAGE_INDEX -> {
+                    local2 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = PAGE_INDEX,
                         deserializer = Int.serializer(), previousValue = local2)
                     // Example: input with parent and page only gives seen1 = 0x1 or 0x4 = 0x5.
                     seen1 = seen1 or 0x4
                 }
 
-                3 -> {
-                    local3 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 3,
+                PAGE_SIZE_INDEX -> {
+                    local3 = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = PAGE_SIZE_INDEX,
                         deserializer = Int.serializer(), previousValue = local3)
                     seen1 = seen1 or 0x8
                 }
@@ -123,26 +142,53 @@
         )
     }
 
+    // Reads all four elements in declaration order and ends the structure. Only valid when
+    // decodeSequentially returned true. Such a format must also request defaults when encoding,
+    // because an element left out by serialize would shift the ones after it.
+    private fun decodeInOrder(
+        compositeDecoder: CompositeDecoder,
+        statusSerializer: KSerializer<JobApplicationStatus>
+    ): JobApplicationList {
+        val descriptor = descriptor
+        val parent = compositeDecoder.decodeSerializableElement(descriptor = descriptor, index = PARENT_INDEX,
+            deserializer = JobIdSerializer)
+        val status = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = STATUS_INDEX,
+            deserializer = statusSerializer)
+        val page = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = PAGE_INDEX,
+            deserializer = Int.serializer())
+        val pageSize = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = PAGE_SIZE_INDEX,
+            deserializer = Int.serializer())
+        compositeDecoder.endStructure(descriptor = descriptor)
+        // Every element was read, so no default may replace a value, not even a null one.
+        return JobApplicationList(
+            seen1 = ALL_SEEN,
+            parent = parent,
+            status = status,
+            page = page,
+            pageSize = pageSize
+        )
+    }
+
     public override fun serialize(encoder: Encoder, value: JobApplicationList) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
         val serializers = JobApplicationList.childSerializers
-        compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 0,
+        compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = PARENT_INDEX,
             serializer = JobIdSerializer, value = value.parent)
         // status is written if it is not null or defaults are requested; a null status is
         // otherwise left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.status != null)
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1,
-                serializer = serializers[1] as KSerializer<JobApplicationStatus>, value = value.status)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = STATUS_INDEX) || value.status != null)
+            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = STATUS_INDEX,
+                serializer = serializers[STATUS_INDEX] as KSerializer<JobApplicationStatus>, value = value.status)
         // page is left out only when it equals 1 and defaults are not requested; a null page
         // differs from 1 and is written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.page != 1)
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2,
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = PAGE_INDEX) || value.page != 1)
+            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = PAGE_INDEX,
                 serializer = Int.serializer(), value = value.page)
         // pageSize is compared with PageSize.TWENTY_FIVE.value: an equal value is skipped unless
         // defaults are requested, while any other value, including null, is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.pageSize != PageSize.TWENTY_FIVE.value)
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3,
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = PAGE_SIZE_INDEX) || value.pageSize != PageSize.TWENTY_FIVE.value)
+            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = PAGE_SIZE_INDEX,
                 serializer = Int.serializer(), value = value.pageSize)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
